When Android cancels a gesture on this layout, the peer is never told that the fingers went away. This happens when a parent takes the gesture over or the system ends it early. Only down, pointer-down, move, pointer-up and up are forwarded today. After a cancel, the remote side still believes the last reported pointers are pressed and no touch-up capture command is requested. A cancelled gesture should end on the peer exactly as a normal release does: every pointer still in the event is released and the usual touch-up capture follows. Down, move and up output must stay exactly as it is.

The layout's dispatchTouchEvent looks at event.getActionMasked() and handles five actions. ACTION_DOWN and ACTION_POINTER_DOWN send a TouchDown_CMD message for every pointer the event carries. ACTION_MOVE sends TouchDown_CMD for each historical sample and then the current position. ACTION_UP and ACTION_POINTER_UP send TouchUp_CMD for every pointer and then call CaptureThread.GetInstance().SendTouchUpCaptureCmd(). Any other action falls out of the switch without sending anything, and the event then goes on to super.dispatchTouchEvent.

ACTION_CANCEL is one of those other actions. Android sends it when a parent view intercepts a gesture that has already started, or when the system ends the gesture early. After a cancel, no ACTION_UP follows for that gesture. With the present code, the last thing the peer heard about each pointer was a TouchDown_CMD from a down or move. From its side the fingers are still pressed, and it stays that way until the next gesture happens to send something for the same pointer ids. The capture side also never gets its touch-up command for that gesture. Nothing in the switch covers this, and the handler-null branch only logs.

Here is an example. Two fingers are on the layout, pointer 0 at (10,20) and pointer 1 at (30,40), and a move has just reported them. A parent then intercepts and this layout receives ACTION_CANCEL with both pointers. Today nothing is sent: the handler gets no message and SendTouchUpCaptureCmd is not called. With the new case, the handler receives TouchUp_CMD with [0,10,20], then TouchUp_CMD with [1,30,40], and the touch-up capture command is requested once. That is the same sequence a plain ACTION_POINTER_UP with those two pointers produces today.

I model the cancel on the up branch because that is already the program's idea of ending a touch. Releasing every pointer in the event matches how ACTION_POINTER_UP reports all of them. It also matches the ACTION_CANCEL contract: the cancel ends the whole gesture, not one finger. The coordinates are the last positions the event carries, which is the best information available. They are truncated to int like everywhere else in the file.

There is also a simpler option: stack a case MotionEvent.ACTION_CANCEL label next to ACTION_UP. For today's code it produces identical messages. I still prefer a separate case. The up branch's comment is about lifting fingers, and a cancel has a different cause that deserves its own explanation next to the code. If the pointer-up branch is ever narrowed to report only the lifted finger, the cancel must keep releasing every pointer. A separate case keeps that from changing by accident.

A separate case would otherwise mean a third copy of the same per-pointer loop. The down and up branches already repeat it, each split into an mPoints == 1 path using getX() and getY() and a loop using getX(i) and getY(i). For a single pointer, getX() is the same as getX(0) and getY() the same as getY(0), so the split does not change the output. I move that loop into one private helper. It takes the command and the event, sets mPoints from getPointerCount(), and sends one cloned touchPoint per pointer index in order. The down, up and cancel cases all call it. That keeps the three branches from drifting apart, and the cancel case stays three lines long.

The helper keeps everything callers and the peer can observe. It writes into the same scratch touchPoint array and sends touchPoint.clone() through SendTouchMessage, so each queued message still owns its own array. Pointer index order is kept, so in the two-finger down example from the existing comment the messages are still [0,10,20] and then [1,30,40]. mPoints is still assigned from the event as before. Global.TouchDown_CMD and Global.TouchUp_CMD are used unchanged, so the message codes the handler switches on stay the same. The move branch keeps its own loops, because it interleaves historical samples per pointer and does not fit the helper.

The cancel case sits inside the touchHandler != null check like the others. Without a handler it logs the same line and sends nothing, the same as today for every action. The call to SendTouchUpCaptureCmd also sits inside that check, which matches where the up branch makes it. I do not want a capture command fired for gestures the handler never heard about.

Edge cases. A cancel always carries at least one pointer, so the helper's loop always sends something. A cancel is not followed by an up for the same gesture, so the capture command is requested once per gesture, not twice. After an ACTION_POINTER_UP, the existing code has released all pointers and the next move presses the remaining ones again. If a cancel comes after that, it releases the remaining pointers, which is consistent. A cancel arriving while touchHandler is null is simply logged.

I also consider keeping a set of pressed pointer ids in a field and releasing from that set on cancel. The event already carries exactly the pointers that were active, so extra state would only add a way for the two to disagree. Reading pointers from the cancel event itself is simpler and always current.

Handling the cancel in onTouchEvent is not enough either. onTouchEvent only runs when no child consumes the event. dispatchTouchEvent sees every event that reaches this layout, which is why the rest of the forwarding already lives there.

Three comments need to change so they stay true. The class header says up events become TouchUp_CMD and that each up asks CaptureThread for the touch-up capture. It now has to mention that a cancelled gesture becomes TouchUp_CMD for every pointer and triggers the same capture. The "1009: touch down/move, 1010: touch up" note gains "and cancel". The onTouchEvent comment says later move and up events still pass through dispatchTouchEvent, and cancel belongs in that sentence too. The comment on super.dispatchTouchEvent stays accurate.

A test should pin down the new behaviour and guard the consolidation. The program already has a test that builds this layout with a null AttributeSet and attaches a handler through SetTouchHandler, so the same setup works here. Obtain a MotionEvent with ACTION_CANCEL and two pointers at (10,20) and (30,40). Dispatch it and assert that the handler receives exactly two messages with what equal to TouchUp_CMD, carrying [0,10,20] and [1,30,40] in that order. Single-pointer ACTION_DOWN and ACTION_UP events should still produce one message each with the same array as before. A two-pointer ACTION_POINTER_DOWN should still produce one TouchDown_CMD per pointer in index order. The test can also check that each message's obj is a distinct array. The CaptureThread call is probably hard to observe from a unit test and may need its singleton in a usable state, which still has to be checked before relying on it.

Nothing else in the file has to change. The field declarations, SetTouchHandler, SendTouchMessage, onInterceptTouchEvent and the move branch keep their current behaviour. The method returns super.dispatchTouchEvent(event) as before, so children see the cancel exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Forwards every touch on this layout to a handler as int arrays of pointer id, x and y, before
  * normal dispatch. Down and move events become TouchDown_CMD messages and up events become
- * TouchUp_CMD. Each up also asks CaptureThread to send its touch-up capture command. Children
+ * TouchUp_CMD. A gesture the system cancels also becomes TouchUp_CMD for every pointer it still
+ * carries. Each up or cancel also asks CaptureThread to send its touch-up capture command. Children
  * still receive events, and the layout consumes whatever they leave.
  */
 package com.talsatia.mobile;
@@ -50,6 +51,21 @@
 	}
 	
 	/**
+	 * Sends one message per pointer in the event, in pointer index order, each holding the
+	 * pointer id and its current x and y truncated to int. The scratch array is cloned for every
+	 * message.
+	 */
+	private void SendAllPointers(int cmd, MotionEvent event) {
+		mPoints = event.getPointerCount();
+		for (int i = 0; i < mPoints; ++i) {
+			touchPoint[0] = event.getPointerId(i);
+			touchPoint[1] = (int)event.getX(i);
+			touchPoint[2] = (int)event.getY(i);
+			SendTouchMessage(cmd, touchPoint.clone());
+		}
+	}
+	
+	/**
 	 * Never intercepts, so child views keep getting their events.
 	 */
 	@Override
@@ -63,46 +79,20 @@
 		
 		if (touchHandler != null) {
 			
-			// 1009: touch down/move, 1010: touch up
+			// 1009: touch down/move, 1010: touch up and cancel
 			switch(event.getActionMasked()){
 			// A second finger going down reports every pointer, not only the new one. Example:
 			// pointers 0 at (10,20) and 1 at (30,40) send [0,10,20] and [1,30,40]. Coordinates are
 			// truncated to int.
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_DOWN:
-				mPoints = event.getPointerCount();
-				if (mPoints == 1) {
-					touchPoint[0] = event.getPointerId(0);
-					touchPoint[1] = (int)event.getX();
-					touchPoint[2] = (int)event.getY();
-					SendTouchMessage(Global.TouchDown_CMD, touchPoint.clone());
-				} else {
-					for (int i = 0; i < mPoints; ++i) {
-						touchPoint[0] = event.getPointerId(i);
-						touchPoint[1] = (int)event.getX(i);
-						touchPoint[2] = (int)event.getY(i);
-						SendTouchMessage(Global.TouchDown_CMD, touchPoint.clone());
-					}
-				}
+				SendAllPointers(Global.TouchDown_CMD, event);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
 				// Lifting one of several fingers also reports every pointer still in the event,
 				// including the one being lifted.
-				mPoints = event.getPointerCount();
-				if (mPoints == 1) {
-					touchPoint[0] = event.getPointerId(0);
-					touchPoint[1] = (int)event.getX();
-					touchPoint[2] = (int)event.getY();
-					SendTouchMessage(Global.TouchUp_CMD, touchPoint.clone());
-				} else {
-					for (int i = 0; i < mPoints; ++i) {
-						touchPoint[0] = event.getPointerId(i);
-						touchPoint[1] = (int)event.getX(i);
-						touchPoint[2] = (int)event.getY(i);
-						SendTouchMessage(Global.TouchUp_CMD, touchPoint.clone());
-					}
-				}
+				SendAllPointers(Global.TouchUp_CMD, event);
 				CaptureThread.GetInstance().SendTouchUpCaptureCmd();
 				break;
 			// Sends batched historical samples oldest first, before the current position, so the
@@ -139,6 +129,13 @@
 					}
 				}
 				break;
+			// A cancelled gesture (a parent took it over or the system ended it early) gets no up
+			// event afterwards. Every pointer the event still carries is released at its last
+			// position, and the capture side is told the touch ended, just as for a normal up.
+			case MotionEvent.ACTION_CANCEL:
+				SendAllPointers(Global.TouchUp_CMD, event);
+				CaptureThread.GetInstance().SendTouchUpCaptureCmd();
+				break;
 			}
 		} else {
 			Log.e("windroyemate", "TouchLinearLayout touchHandler is null ");
@@ -150,7 +147,7 @@
 	
 	/**
 	 * Returning true makes this layout the target of any gesture that no child takes, so the later
-	 * move and up events still pass through dispatchTouchEvent.
+	 * move, up and cancel events still pass through dispatchTouchEvent.
 	 */
 	@Override  
     public boolean     onTouchEvent(MotionEvent ev)
